When a received video cannot be recorded in the database, the receive screen only gets an error. The file has already arrived, but the only way to get it into the library is to transfer it again. Let the screen see which received videos are still unrecorded and whether recording is running, and let it retry them without a new transfer or repeated inserts. Refuse a retry while a transfer is in progress. If the file is missing or its size has changed, report an error and forget that video. Record videos one at a time. A normal receive should report the same states as today.

When onReceive fires, the transfer is finished. The code posts the completion state and then launches a coroutine that inserts the media, builds a Download, inserts each subtitle and finally inserts the download row. All of these writes sit in one try block. If any of them throws, the catch block logs the exception and posts ReceiveViewState(false, -1, null, e), and nothing else happens.

The cause of the problem is that the transportDetail and the resolved videoFile exist only as locals of that callback and its coroutine. Once the catch block has run, this class holds nothing that could finish the job. The error state carries a null receiveResult, so an observer cannot tell from it which video was affected either. The bytes are on disk, yet the user has to bring both devices together again for what may have been a brief database failure.

A concrete case is a video with three subtitles where the second insertSubtitle call throws. Under the present lines the media is inserted, the first subtitle is inserted, the third subtitle and the download row are never reached, and the last state is false, -1, null and the exception. The video therefore has media and one subtitle recorded, but no Download that points at the file.

The simplest remedy would be to keep the transportDetail and run the whole sequence again. I decide against that because the media and the first subtitle are already in place, and whether a second insert replaces, ignores or rejects an existing row depends on the repositories, which still has to be checked. I prefer a retry that does not rest on that answer. Wrapping all the writes in one transaction would also avoid partial inserts, but they go through two repositories, and it would still leave the user with nothing to retry.

So I keep a small PendingStore for each video, holding the detail, the file, the file's length, a mediaStored flag and a subtitlesStored count. The flag and the count change only after the corresponding insert returns. In the example above, the failed attempt leaves mediaStored true and subtitlesStored at 1. The retry skips the media and the subtitle at index 0, inserts those at index 1 and 2, and then inserts the download row. The download needs no flag of its own, because it is the last write and its success ends the entry's life.

This relies on each insert call having done its work, or thrown, by the time it returns. The present catch block relies on the same thing, so I add no new assumption. If a repository hands work to another coroutine internally, its failures are missed today and would still be missed.

Entries live in a LinkedHashMap keyed by the absolute path of the video, not in a single field. With a single field, a second failed video would push out the first one. The key also handles a video that is sent again after its first storing failed: store puts the new entry under the same path, which replaces the old one, and removes it when the writes succeed. No stale entry is then left to insert a second download row later.

The map is touched from coroutines started in GlobalScope, so two of them can overlap, for instance when the user taps retry twice. I guard every run with a Mutex in storeExclusively. A second tap waits and then looks at what is still pending, which is nothing if the first run succeeded. Concurrent collections would protect the map but not the progress fields inside an entry, and they would not stop two runs from inserting the same subtitle. The price is that two videos completing together are recorded one after the other, which seems harmless for a handful of inserts.

The screen needs more than the error to offer a retry, so I add storeViewState with a storing flag and the list of unstored details. I keep it separate from ReceiveViewState because the fragment and the notifier both consume that class, and a new field would mix the transfer with what happens after it. storeExclusively posts the flag as true at the start of a run and as false in a finally block, together with the current list. After a failed receive, that post comes before the error state, so the retry information is already there when the error reaches the screen.

An ordinary receive should look the same to existing observers of receiveViewState. Completion is still posted before the writes, and a failure still ends in the same error state from the same catch block. For a retry I post completion only after the writes have succeeded, because showing success early and then failing again would be confusing to someone who has just pressed retry. When several videos are retried together, LiveData may deliver only the last post, so I gather the outcomes and post a single one: the first error if there is any, otherwise the last completion.

A retry has to be careful about the file. Time passes between the failure and the tap, and the video may have been deleted, or partly overwritten by a second transfer that broke off. The new Download still claims 100 percent, so recording such a file would be wrong. I therefore measure the file when it arrives and compare on retry. If it arrived with 52428800 bytes and now has 10485760, the retry forgets the entry and reports an IOException instead of inserting a row. I use the measured length and not transportDetail.fileSize, because I would first have to check that the sender's number is an exact byte count.

For the same reason, retryStore does nothing and returns false while receiveViewState says that a transfer is in progress. The running transfer might be rewriting the very file in question, and a retry outcome posted in the middle would briefly replace its progress. The entries stay where they are, so the screen can call again afterwards. A transfer that starts just after the check can still have one state replaced, but its next onProgress call puts the display right.

The pending entries are held in memory by the ViewModel and are gone once it is. Surviving that would need a persisted record, which is awkward when the database is the thing that has just failed. I keep GlobalScope for the retry, so that writes that have begun still finish after the screen closes, as they do for a receive.

Tests should make the second of three subtitle inserts fail once, then check that the retry inserts the media and the first subtitle no further times, inserts the remaining two and adds exactly one download. They should also check the list in storeViewState before and after, a file that has changed length or disappeared, a retry refused during progress, and two failed videos of which only one succeeds on retry. An ordinary successful receive should still end in false, 100, the detail and null, with nothing left unstored.

@@ -5,6 +5,8 @@
  * receiver's handshake, progress, error and completion callbacks into LiveData posts for the UI.
  * On completion, a background coroutine checks that the received file name resolves inside that
  * folder, then stores the media, its subtitles and a download row through the repositories.
+ * A video whose storing fails is kept in memory, and retryStore resumes its writes where they
+ * stopped, without a new transfer.
  */
 package com.gartatix.android.jesusfilm.ui.p2p
 
@@ -33,8 +35,11 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import java.io.File
+import java.io.IOException
 
 class P2pReceiveViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -60,10 +65,41 @@
     }
 
     /**
+     * storing is true while received videos are being written to the database. unstored lists the
+     * videos that arrived but whose writes failed, oldest first.
+     */
+    data class StoreViewState(
+        val storing: Boolean,
+        val unstored: List<TransportDetail>
+    ) {
+        companion object {
+            fun initial() = StoreViewState(false, emptyList())
+        }
+    }
+
+    /**
+     * A received video and how far its database writes have got. fileLength is the size of
+     * videoFile when the transfer completed.
+     */
+    private class PendingStore(
+        val transportDetail: TransportDetail,
+        val videoFile: File,
+        val fileLength: Long
+    ) {
+        var mediaStored = false
+        var subtitlesStored = 0
+    }
+
+    /**
      * Starts at the initial state, so observers see a defined value before any receive callback
-     * fires.
+     * fires. The outcome of [retryStore] is posted here too.
      */
     val receiveViewState = MutableLiveData(ReceiveViewState.initial())
+
+    /**
+     * Tells the UI whether videos are being stored and which ones [retryStore] would try again.
+     */
+    val storeViewState = MutableLiveData(StoreViewState.initial())
 
     /**
      * Filled by onHandShake with the peer on the other end of the transfer.
@@ -106,6 +142,13 @@
     private val mediaRepo: MediaComponentRepository
     private val userRepo: UserRepository
     private val analyticsTracker: AnalyticsTracker
+
+    /**
+     * Videos whose writes have not all succeeded, keyed by absolute path, so a video that is
+     * received again replaces its older entry. Only used while storeMutex is held.
+     */
+    private val pendingStores = LinkedHashMap<String, PendingStore>()
+    private val storeMutex = Mutex()
 
     /**
      * Both repositories and the tracker are assigned here, before any receive callback can use
@@ -153,7 +196,7 @@
         p2pReceiver.receive(object : ReceiveEvents {
             override fun onReceive(transportDetail: TransportDetail) {
                 // Completion is posted before anything is stored. If storing fails, the error
-                // state posted later replaces this one.
+                // state posted later replaces this one, and the video is kept for retryStore.
                 receiveViewState.postValue(ReceiveViewState(false, 100, transportDetail, null))
                 // Runs in GlobalScope, not viewModelScope, so the writes are not cancelled when
                 // this ViewModel is cleared.
@@ -169,34 +212,15 @@
                             return@launch
                         }
 
-                        // The writes go in order: media, then subtitles, then the download row. If
-                        // one throws, the later writes are skipped and the error state is posted,
-                        // so earlier inserts stay in place.
-                        mediaRepo
-                            .insertMediaFromP2pTransfer(transportDetail.mediaComponent.data)
-
-                        // Recorded as fully downloaded at 100 percent, pointing at the canonical
-                        // absolute path checked above.
-                        val download = Download(
-                            transportDetail.mediaComponent.mediaComponentId,
-                            transportDetail.mediaLanguage.mediaLanguageId,
-                            transportDetail.downloadType,
-                            DownloadStatus.STATUS_FULLY_DOWNLOADED,
-                            100,
-                            transportDetail.fileSize,
-                            videoFile.absolutePath,
-                        )
-
-                        transportDetail.subtitles.forEach {
-                            userRepo.insertSubtitle(it)
-                        }
-
-                        userRepo.insertDownload(download)
+                        // The file is measured now, when the transfer has just completed, so a
+                        // retry can tell whether it has changed since.
+                        val pending = PendingStore(transportDetail, videoFile, videoFile.length())
+                        storeExclusively { store(pending) }
                     } catch (e: Exception) {
                         // failures while storing the received video are logged and posted as an error
                         Log.e("P2pReceiveViewModel", "Storing received video failed", e)
                         // Posts progress -1 with no result, which replaces the completion state
-                        // posted earlier.
+                        // posted earlier. storeViewState already lists the video as unstored.
                         receiveViewState.postValue(ReceiveViewState(false, -1, null, e))
                     }
                 }
@@ -219,6 +243,102 @@
                 receiveViewState.postValue(ReceiveViewState(false, -1, null, ex))
             }
         })
+    }
+
+    /**
+     * Tries again to store every video listed as unstored, without a new transfer. Returns false
+     * and does nothing while a transfer is in progress, because that transfer may be rewriting
+     * one of the files.
+     */
+    fun retryStore(): Boolean {
+        if (receiveViewState.value?.inProgress == true) {
+            return false
+        }
+        // GlobalScope for the same reason as in receive: started writes should finish.
+        GlobalScope.launch {
+            storeExclusively {
+                val outcomes = pendingStores.values.toList().map { retry(it) }
+                // LiveData may deliver only the last of several posts, so one outcome is chosen,
+                // and an error takes precedence over a completion.
+                val outcome = outcomes.firstOrNull { it.receiveError != null }
+                    ?: outcomes.lastOrNull()
+                if (outcome != null) {
+                    receiveViewState.postValue(outcome)
+                }
+            }
+        }
+        return true
+    }
+
+    private suspend fun retry(pending: PendingStore): ReceiveViewState {
+        return try {
+            val videoFile = pending.videoFile
+            if (!videoFile.exists() || videoFile.length() != pending.fileLength) {
+                // Only a new transfer can help here, so the entry is dropped.
+                pendingStores.remove(videoFile.absolutePath)
+                throw IOException("Received video is missing or changed: ${videoFile.name}")
+            }
+            store(pending)
+            ReceiveViewState(false, 100, pending.transportDetail, null)
+        } catch (e: Exception) {
+            Log.e("P2pReceiveViewModel", "Storing received video failed again", e)
+            ReceiveViewState(false, -1, null, e)
+        }
+    }
+
+    /**
+     * Runs one block of storing work at a time and keeps storeViewState up to date around it.
+     */
+    private suspend fun storeExclusively(block: suspend () -> Unit) {
+        storeMutex.withLock {
+            postStoreViewState(true)
+            try {
+                block()
+            } finally {
+                postStoreViewState(false)
+            }
+        }
+    }
+
+    private fun postStoreViewState(storing: Boolean) {
+        val unstored = pendingStores.values.map { it.transportDetail }
+        storeViewState.postValue(StoreViewState(storing, unstored))
+    }
+
+    /**
+     * The writes go in order: media, then subtitles, then the download row. If one throws, the
+     * entry stays in pendingStores and remembers the finished writes, so a retry skips them.
+     */
+    private suspend fun store(pending: PendingStore) {
+        val transportDetail = pending.transportDetail
+        val path = pending.videoFile.absolutePath
+        pendingStores[path] = pending
+
+        if (!pending.mediaStored) {
+            mediaRepo.insertMediaFromP2pTransfer(transportDetail.mediaComponent.data)
+            pending.mediaStored = true
+        }
+
+        // Recorded as fully downloaded at 100 percent, pointing at the received file.
+        val download = Download(
+            transportDetail.mediaComponent.mediaComponentId,
+            transportDetail.mediaLanguage.mediaLanguageId,
+            transportDetail.downloadType,
+            DownloadStatus.STATUS_FULLY_DOWNLOADED,
+            100,
+            transportDetail.fileSize,
+            path,
+        )
+
+        transportDetail.subtitles.forEachIndexed { index, subtitle ->
+            if (index >= pending.subtitlesStored) {
+                userRepo.insertSubtitle(subtitle)
+                pending.subtitlesStored = index + 1
+            }
+        }
+
+        userRepo.insertDownload(download)
+        pendingStores.remove(path)
     }
 
     private fun isInsideDir(dir: File, file: File): Boolean {
